During a descent the pod judges its height from the single column of blocks below its centre. If it comes down with its centre past the edge of a cliff or roof, it ignores the higher ground under its side and keeps going at the speed meant for the lower ground, instead of braking and hovering. A fast descent with a short braking distance can also carry it past the hover height within one tick. The pod should brake for the highest ground anywhere beneath it, wait until all of that ground is loaded, and never be lowered below the hover height.

The descent step turns a height into a speed, so it is only as good as the height it is given. Today that height is the pod's own y minus `surfaceY`, and `surfaceY` is the MOTION_BLOCKING height of one column, the block position that contains the pod's position. Everything else under the pod is ignored. The speed from `DescentMath.speedAt` is divided by `TPS` and used directly as the downward move.

The pod is an entity with a width, so it normally stands over several columns, and on flat ground they all agree, which hides the problem. At a ledge they do not. Say the pod's box runs from x = 10.05 to x = 11.55 with its centre at 10.8, the ground in column 10 is at 64, column 11 rises to 90, and the pod is at y = 93.5 with a hover height of 3. The present lines read column 10 and get a height of 29.5, so the pod is driven as if it had 26.5 blocks to go. In fact its side is 3.5 blocks above the ledge. It probably then knocks against the ledge and keeps being pushed down every tick, because the computed height never gets small.

With the highest column under the box, the same pod gets 93.5 - 90 = 3.5. That is half a block above the hover height, so it is treated as nearly arrived. The move can be 0.5 at most, and the pod ends up hovering over the ledge, which is the ground it would actually meet.

The second weakness is in the size of the step. Nothing compares the move for one tick with the distance left. Take a speed of 400 blocks per second, a braking distance of 10 and a hover height of 3, with the pod 15 blocks up. Outside the braking range `speedAt` presumably still gives full speed, which is 20 blocks per tick, so the requested move goes past the hover height and the ground as well. Limiting the move to `aboveGround - hoverHeight` gives 12 and leaves the pod exactly 3 blocks up. I make this limit here and not in `DescentMath`, because the tick length is applied here and a speed function has no reason to know about it. When the pod is already at or below the hover height the limit is zero or negative, and the existing check on `blocksPerTick` returns before anything moves.

For the ground itself I considered sampling only the four corners of the box. That is cheaper, but a box wider than one block can have a single post under its middle that no corner sees. Walking every column the box covers is exact, and a pod covers so few of them that the cost per tick does not matter. The column under the centre is always among them, so flat terrain gives the same surface height as before.

The box limits need some care. A pod sliding down flush against a cliff has a side that lies on a block boundary, and a rounding error of a tiny fraction would pull the wall's column in. The pod would then take the top of the cliff for its ground and stop far up. I therefore draw the box in by 1.0E-5 on each side before taking the floor. Using `Math.floor` and not a plain cast also keeps negative coordinates right: -0.25 belongs to column -1, not 0.

The loaded-chunk check has to widen along with the sampling. At present only the chunk under the centre is tested, which is enough while only that column is read. A pod across a chunk border could now read a column whose chunk has not arrived, and that column has no usable height. So each column is checked before it is read, and one missing chunk makes the pod wait for that tick. I signal this with NaN and test for it explicitly, since NaN would pass the `blocksPerTick <= 0` check unnoticed.

For the rest of the program the entry points keep their shape. `PodDescentStateS2C` calls `DescentClient.set` on the client, and that call needs no change. What a player notices is that the pod may hover higher than before near ledges and may wait slightly longer at a chunk border. If the server decides on arrival from the centre column alone, its tolerance still has to be checked against a pod hovering over a ledge, though such a pod probably could not get much lower today either.

A test should pin down four things: a ledge under one side governs the height, a wall flush with the box does not, a missing chunk under any part of the box stops the move, and a step longer than the remaining way ends at the hover height. A flat surface with a moderate speed should be covered too, to show that an ordinary descent still moves by exactly the speed divided by `TPS`.

@@ -6,10 +6,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -19,7 +19,8 @@
 
 /**
  * Lowers the ridden pod on the client during a descent, at the speed
- * {@link DescentMath#speedAt} gives for its height above the ground.
+ * {@link DescentMath#speedAt} gives for its height above the highest ground
+ * anywhere beneath it, and never below the hover height.
  */
 @Mod.EventBusSubscriber(modid = "dmzplus", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DescentClient {
@@ -28,6 +29,12 @@
     }
 
     private static final double TPS = 20.0;
+
+    /**
+     * How far the pod's box is drawn in on each side before its columns are looked up, so that
+     * a wall the pod merely touches does not count as ground beneath it.
+     */
+    private static final double EDGE = 1.0E-5;
 
     private static boolean descending;
 
@@ -60,17 +67,16 @@
         if (player == null || level == null) return;
         if (!(player.m_20202_() instanceof SpacePodEntity pod)) return;
 
-        // Wait until the chunk under the pod is loaded: an unloaded column has no ground height.
-        BlockPos at = BlockPos.m_274446_(pod.m_20182_());
-        if (level.m_7726_().m_7131_(
-                SectionPos.m_123171_(at.m_123341_()),
-                SectionPos.m_123171_(at.m_123343_())) == null) return;
+        // Wait until every chunk under the pod is loaded: an unloaded column has no ground height.
+        double surfaceY = highestGround(level, pod.m_20191_());
+        if (Double.isNaN(surfaceY)) return;
 
-        double surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, at.m_123341_(), at.m_123343_());
         double aboveGround = pod.m_20186_() - surfaceY;
 
         double blocksPerTick = DescentMath.speedAt(
                 aboveGround, speed, brakeDistance, hoverHeight) / TPS;
+        // A fast tick can be longer than the way left: end at the hover height, not below it.
+        blocksPerTick = Math.min(blocksPerTick, aboveGround - hoverHeight);
         if (blocksPerTick <= 0) return;
         pod.m_6478_(MoverType.SELF, new Vec3(0, -blocksPerTick, 0));
         pod.m_7332_(player);
@@ -80,4 +86,27 @@
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         clear();
     }
+
+    /**
+     * Height of the highest ground in all columns the box stands over,
+     * or NaN while the chunk of any of them is not loaded.
+     */
+    private static double highestGround(ClientLevel level, AABB box) {
+        int minX = (int) Math.floor(box.f_82288_ + EDGE);
+        int maxX = (int) Math.floor(box.f_82291_ - EDGE);
+        int minZ = (int) Math.floor(box.f_82290_ + EDGE);
+        int maxZ = (int) Math.floor(box.f_82293_ - EDGE);
+
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (level.m_7726_().m_7131_(
+                        SectionPos.m_123171_(x),
+                        SectionPos.m_123171_(z)) == null) return Double.NaN;
+                highest = Math.max(highest,
+                        level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z));
+            }
+        }
+        return highest;
+    }
 }
